When a status arrives, the panel should fade out each reached stage icon and then turn it into a checkmark. Today one fade-out and one fade-in animation are shared by every icon. A single end callback of that shared fade-out swaps all the icons together, whichever icon's animation actually finished. Each icon should become a checkmark when its own fade-out ends, with animation timing that no other icon shares. The end result for every status should stay the same as today, including a rejected status and a status that matches no stage.

The panel loads two animations once in initView: animationFadeIn and animationFadeOut. Both are held in fields that the field comment describes as shared by every stage icon. A single TriggerListener is attached to animationFadeOut. setStatus stores the status and calls iterateTriggers(true). The fall-through switch then calls checkTrigger for every reached stage, and checkTrigger starts that same animationFadeOut instance on each icon in turn. When the listener's onAnimationEnd fires, it calls iterateTriggers(false). That walks the switch again and calls fillTrigger on every reached icon, which sets ic_checked_mark and starts the one shared animationFadeIn.

The weakness is that an Animation object carries its own timing state: a start time, whether it has started, and whether it has ended. Starting the same instance on several views resets that state each time. The instance is then advanced by whichever views draw it. Its end callback belongs to the instance, not to any icon. So the checkmark pass for all stages hangs on one callback whose timing is tied only loosely to the icons it is meant to follow. The same applies in reverse to animationFadeIn, started on up to five views at once in the second pass. If that single callback fires more than once, the whole second pass repeats and every fade-in restarts. If it fires early relative to some icon, that icon is swapped before its own fade-out has run.

Take a prepared status. The switch enters at ORDER_STATUS_PREPARED and falls through to stages 2, 1 and 0. Under the present lines, animationFadeOut is started three times, on iconStage2, iconStage1 and iconStage0. Then one onAnimationEnd runs iterateTriggers(false), which sets the checkmark on all three and starts animationFadeIn three times. Under the new lines, each of the three icons gets its own freshly loaded fade-out with its own listener. When iconStage2's fade-out ends, only iconStage2 becomes a checkmark and gets its own fresh fade-in, and likewise for stages 1 and 0. The end state is the same three checkmarks, but each swap follows its own icon.

The fix I want ties each checkmark swap to the animation of the icon being swapped. The simplest way is to give each icon its own Animation instances. checkTrigger loads a fade-out with AnimationUtils.loadAnimation(getContext(), R.anim.fade_out), attaches a TriggerListener bound to that icon, and starts it. TriggerListener keeps the ImageView it was built for, and its onAnimationEnd calls fillTrigger for that one view. fillTrigger loads its own fade-in the same way instead of using the shared field. loadAnimation is already used in this class in this form with initView's context parameter, and getContext is available on the LinearLayout, so nothing new is needed from outside.

The code hints at a different route: keep the shared fade-out and count end callbacks in the listener, so the second pass runs only once. That would still leave one Animation instance driven by several views and one fade-in shared across them. It also means bookkeeping that has to be reset for every setStatus call. Loading an animation per icon costs a small resource parse per reached stage, at most a handful per status. That is cheap next to the clarity of each icon owning its animation.

With the swap moving into the per-icon listener, the two-pass design goes away. iterateTriggers no longer needs its start flag, because it only ever starts fade-outs. The switch keeps its cases and its fall-through exactly as they are, calling checkTrigger with only the image view. The animationFadeIn and animationFadeOut fields, their comment, the two loads in initView, and the listener wiring at the end of initView all become unused, so they go. The Animation and AnimationUtils imports are still used.

Several comments become false and need mending. The header says the shared fade-out's listener runs a second pass over the stored status. The comment in initView says the listener links the two passes. The setStatus comment says the listener's later pass reads the status field. The iterateTriggers comment explains start true and false. The rejected case says the reject icon is set on both passes. The status field is still stored before iterateTriggers runs, because iterateTriggers still reads it and takes no argument, so that part of the setStatus comment survives in reworded form.

A rejected status behaves as before. The ORDER_STATUS_REJECTED case sets ic_delivery_reject on iconStage0 and breaks without starting any fade-out. Under the present lines no second pass follows, because nothing starts animationFadeOut. The new lines also set it once and animate nothing. A status that matches no case still changes nothing. A null status still throws a NullPointerException from the string switch, which the doc comment already states and which I leave as it is.

There is an oddity I do not touch. ORDER_STATUS_PICKED_UP and ORDER_STATUS_READY both call checkTrigger on iconStage3. So picked-up and completed statuses start a fade-out on iconStage3 twice in a row. With per-icon animations, the second startAnimation replaces the first on that view. The first fade-out then probably never advances, so its listener probably never fires. Even if it did, fillTrigger would just set the same checkmark again and restart a fade-in, so the final state is unchanged. Which icon picked-up should really mark is a product question and not part of this fix.

Callers are not affected in their API. Both fragments call setType and then setStatus(order.status). setStatus keeps its signature and setType is unchanged. The delivery car icon on stage 3 is still only applied when setType(true) is called. What a user sees should be the same icons ending up as checkmarks. The only difference is that each swap is timed to its own icon rather than to a single shared callback.

A test should pin down the per-icon behaviour. For a prepared status, it should check that iconStage2, iconStage1 and iconStage0 each receive their own distinct Animation object rather than one shared instance. It should also check that ending the fade-out on one of them changes only that icon's drawable to the checkmark while the others remain as they were. For a rejected status, no animation should be started on any icon and iconStage0 should show the reject drawable. For a completed status, all five stages should end up as checkmarks once their fade-outs finish.

Calling setStatus a second time keeps working. Each call starts fresh fade-outs on the reached icons with fresh listeners. An icon already showing a checkmark fades out and comes back as a checkmark, which matches what the present code does for repeated calls.

@@ -1,9 +1,9 @@
 /*
  * Shows an order's progress as a row of five stage icons and animates them into checkmarks when a
- * status arrives. setStatus stores the status and starts a first pass that fades out the icon of
- * each reached stage. The shared fade-out animation's listener then runs a second pass over the
- * same stored status, which swaps each icon to a checkmark and fades it in. A rejected status
- * instead puts the reject icon on the first stage without animating.
+ * status arrives. setStatus stores the status and starts a fade-out on the icon of each reached
+ * stage. Every icon gets its own fade-out, and when that fade-out ends the icon alone is swapped
+ * to a checkmark and faded in. A rejected status instead puts the reject icon on the first stage
+ * without animating.
  */
 package net.pellavex.garcon.view;
 
@@ -27,11 +27,6 @@
     private ImageView iconStage2;
     private ImageView iconStage3;
     private ImageView iconStage4;
-    /**
-     * One fade-in and one fade-out instance are loaded once and shared by every stage icon.
-     */
-    private Animation animationFadeIn;
-    private Animation animationFadeOut;
 
     public ConfirmationCheckmarksPanel(Context context) {
         super(context, null);
@@ -52,18 +47,11 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View rootView = inflater.inflate(R.layout.layout_confirmation_checkmarks, this);
 
-        animationFadeIn = AnimationUtils.loadAnimation(context, R.anim.fade_in);
-        animationFadeOut = AnimationUtils.loadAnimation(context, R.anim.fade_out);
-
         iconStage0 = rootView.findViewById(R.id.icon_stage_0);
         iconStage1 = rootView.findViewById(R.id.icon_stage_1);
         iconStage2 = rootView.findViewById(R.id.icon_stage_2);
         iconStage3 = rootView.findViewById(R.id.icon_stage_3);
         iconStage4 = rootView.findViewById(R.id.icon_stage_4);
-
-        // Attaching the listener to the shared fade-out links the two passes, because its end
-        // callback starts the checkmark pass.
-        animationFadeOut.setAnimationListener(new TriggerListener());
 
     }
 
@@ -75,51 +63,61 @@
     }
 
     /**
-     * The status must be stored before the first pass, because the listener's later pass reads
-     * this field and takes no argument.
+     * The status must be stored before the fade-outs start, because iterateTriggers reads this
+     * field and takes no argument.
      */
     public void setStatus(String status) {
         this.status = status;
-        iterateTriggers(true);
+        iterateTriggers();
     }
     private String status;
 
 
+    /**
+     * Bound to a single stage icon, so that icon gets its checkmark as soon as its own fade-out
+     * ends, independently of the other stages.
+     */
     private class TriggerListener implements Animation.AnimationListener {
+        private final ImageView imageView;
+
+        TriggerListener(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
         @Override
         public void onAnimationStart(Animation animation) {}
         @Override
         public void onAnimationEnd(Animation animation) {
-            iterateTriggers(false);
+            fillTrigger(imageView);
         }
         @Override
         public void onAnimationRepeat(Animation animation) {}
     }
 
     /**
-     * With start true each reached icon fades out; with false each one gets the checkmark and
-     * fades in. For example, a prepared status falls through to stages 2, 1 and 0. A status that
+     * Each reached icon starts its own fade-out, and that fade-out's listener later swaps in the
+     * checkmark. For example, a prepared status falls through to stages 2, 1 and 0. A status that
      * matches no case changes nothing, and a null status makes the string switch throw a
      * NullPointerException.
      */
-    private void iterateTriggers(boolean start) {
+    private void iterateTriggers() {
         // cases fall through so that every earlier stage is marked as well
         switch (status) {
             case Constants.ORDER_STATUS_COMPLETED:
-                checkTrigger(start, iconStage4);
+                checkTrigger(iconStage4);
             case Constants.ORDER_STATUS_PICKED_UP:
-                checkTrigger(start, iconStage3);
+                checkTrigger(iconStage3);
             case Constants.ORDER_STATUS_READY:
-                checkTrigger(start, iconStage3);
+                checkTrigger(iconStage3);
             case Constants.ORDER_STATUS_PREPARED:
-                checkTrigger(start, iconStage2);
+                checkTrigger(iconStage2);
             case Constants.ORDER_STATUS_STARTED:
-                checkTrigger(start, iconStage1);
+                checkTrigger(iconStage1);
             case Constants.ORDER_STATUS_ACCEPTED:
-                checkTrigger(start, iconStage0);
+                checkTrigger(iconStage0);
                 break;
 
-            // The reject icon is set on both passes, and this case starts no fade-out of its own.
+            // The reject icon is set directly, and this case starts no fade-out.
             case Constants.ORDER_STATUS_REJECTED:
                 iconStage0.setImageResource(R.drawable.ic_delivery_reject);
                 break;
@@ -127,19 +125,17 @@
     }
 
     /**
-     * Routes one icon to the pass chosen by start, so the same switch in iterateTriggers serves
-     * both passes.
+     * Loads a fresh fade-out for this icon alone, so no other stage shares its timing, and ties
+     * the checkmark swap to the end of that fade-out.
      */
-    private void checkTrigger(boolean start, ImageView imageView) {
-        if(start) {
-            imageView.startAnimation(animationFadeOut);
-        }else {
-            fillTrigger(imageView);
-        }
+    private void checkTrigger(ImageView imageView) {
+        Animation fadeOut = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
+        fadeOut.setAnimationListener(new TriggerListener(imageView));
+        imageView.startAnimation(fadeOut);
     }
 
     private void fillTrigger(ImageView imageView) {
         imageView.setImageResource(R.drawable.ic_checked_mark);
-        imageView.startAnimation(animationFadeIn);
+        imageView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.fade_in));
     }
 }
